The loader selection in LoadDispatcher is hard to read and easy to get wrong when changed. Every prefix branch lowercases the URL again, and the lazy creation of the HTTP loader is written out three times and the file loader twice. A future tweak to how a loader is built, such as a different constructor argument, has to be repeated in several places. Simplify the selection so each loader type is created in exactly one place and the URL is lowercased once. The prefix order, the HTTP fallback, the lazy creation and reuse, and the null-URL behaviour must all stay the same.

The dispatcher picks a loader by testing the lowercased URL against a fixed sequence of prefixes. These are "http", "file", "//", "/" and "package", and anything else falls back to HTTP. Each prefix test calls `url.toLowerCase()` again, and each branch repeats the same three-line lazy initialisation of the field it needs before assigning it to a local `loader`, which is returned at the end.

The repetition is the real weakness. Three branches hold the identical `if (httpLoader == null) { httpLoader = new HttpLoader(context); }` block, and two hold the identical file-loader block. If the way an `HttpLoader` is constructed ever changes, the maintainer has to find and update all three copies, and missing one would make the loader depend on which prefix happened to hit first. The five `toLowerCase()` calls are also wasteful. Each repeats the same conversion of the same input, and they make the conditions harder to scan.

I will lowercase the URL once into a local `lowerUrl` and move each lazy initialisation into its own small private accessor: `getHttpLoader()`, `getFileLoader()` and `getPackageLoader()`. Each one creates its field on first use and returns it. The prefix chain then reads as a plain mapping from prefix to accessor, with early returns instead of the mutable `loader` local. The accessors return the concrete types. Those are already assignable to `ILoader`, since the current code assigns the fields to an `ILoader` variable.

The code itself suggests a table of prefix-to-loader entries, but I am not taking that route. The order of checks matters here, as the method comment explains. "//" must be tested before "/", and "http" and "file" come first. A map would hide that ordering or force an ordered structure plus a factory abstraction for three loaders, which is more machinery than the problem warrants. Merging the "http" and "//" conditions into one `||` test is also tempting. But "file" sits between them, though no URL starts with both "file" and "//", so reordering could not change which loader a URL like "file//x" reaches. Keeping the chain in the same order, with one accessor call per branch, preserves the behaviour exactly.

Behaviour stays identical. The loaders are still created lazily and reused through the same fields, `httpLoader`, `fileLoader` and `packageLoader`. The context passed to `HttpLoader` is still the application context stored by the constructor. A null URL still throws NullPointerException from `toLowerCase`, now on the first line of the method, which keeps the comment above the method accurate. `toLowerCase()` still uses the default locale, just as before, so a locale-sensitive case mapping gives the same result it gives today.

Two examples show this. For "//img.example/a.png", the current code fails the "http" and "file" tests, matches "//", creates `httpLoader` if needed and returns it. The new code computes `lowerUrl` as "//img.example/a.png", fails the same two tests, matches "//" and returns `getHttpLoader()`, which is the same object. For "PACKAGE://res/icon", the current code lowercases it to "package://res/icon" in each test. It reaches the "package" branch after failing "http", "file", "//" and "/", and returns `packageLoader`. The new code lowercases once and returns the same `packageLoader` through `getPackageLoader()`.

The fallback stays as the final statement, `return getHttpLoader();`, and keeps its comment about bare host names. A name like "img.example/a.png" therefore still goes to HTTP. No callers need to change. The dispatcher is constructed with a context and used through `loadImage` and `asyncLoadImage`, and those public methods are untouched. The fields keep their names and package-private visibility in case anything in the package reads them.

A test should pin down the routing table. "http://", "HTTPS://", "//host" and a bare host should all land on the same HTTP loader instance. "file://" and "/sdcard/x" should share one file loader instance, and "package://" should reach the package loader. Repeated calls should return the identical instance, which shows reuse still holds. A null URL should still raise NullPointerException.

The accessors are private and only called from `getLoader`, so there is no new surface for other classes. Thread safety is unchanged. The lazy initialisation was unsynchronised before and remains so. Tightening it would be a separate change in behaviour, not part of this simplification.

@@ -29,40 +29,41 @@
      * null url throws NullPointerException from toLowerCase.
      */
     private ILoader getLoader(String url) {
-        ILoader loader;
-        if (url.toLowerCase().startsWith("http")) {
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
-            loader = httpLoader;
-        } else if (url.toLowerCase().startsWith("file")) {
-            if (fileLoader == null) {
-                fileLoader = new FileLoader();
-            }
-            loader = fileLoader;
-        } else if (url.toLowerCase().startsWith("//")) {
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
-            loader = httpLoader;
-        } else if (url.toLowerCase().startsWith("/")) {
-            if (fileLoader == null) {
-                fileLoader = new FileLoader();
-            }
-            loader = fileLoader;
-        } else if (url.toLowerCase().startsWith("package")) {
-            if (packageLoader == null) {
-                packageLoader = new PackageLoader();
-            }
-            loader = packageLoader;
-        } else {
-            // Any other prefix, such as a bare host name, falls back to HTTP.
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
-            loader = httpLoader;
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http")) {
+            return getHttpLoader();
+        } else if (lowerUrl.startsWith("file")) {
+            return getFileLoader();
+        } else if (lowerUrl.startsWith("//")) {
+            return getHttpLoader();
+        } else if (lowerUrl.startsWith("/")) {
+            return getFileLoader();
+        } else if (lowerUrl.startsWith("package")) {
+            return getPackageLoader();
         }
-        return loader;
+        // Any other prefix, such as a bare host name, falls back to HTTP.
+        return getHttpLoader();
+    }
+
+    private HttpLoader getHttpLoader() {
+        if (httpLoader == null) {
+            httpLoader = new HttpLoader(context);
+        }
+        return httpLoader;
+    }
+
+    private FileLoader getFileLoader() {
+        if (fileLoader == null) {
+            fileLoader = new FileLoader();
+        }
+        return fileLoader;
+    }
+
+    private PackageLoader getPackageLoader() {
+        if (packageLoader == null) {
+            packageLoader = new PackageLoader();
+        }
+        return packageLoader;
     }
 
     public ImageResponse loadImage(String url, Map<String, String> header) {
